After a successful password change, the new password is saved locally twice: once when the server confirms the change, and again half a second after the logout reply. Both saves read whatever the new-password field held at the most recent click, not the value actually sent. A click in between therefore changes what gets stored, even one that fails validation. The loading dialog is already closed during that half second, so this is easy to hit. The locally stored password can then differ from the one the server accepted, and later old-password checks fail. Each request should store exactly the password it submitted.

The screen keeps three String fields, mold, mnew1 and mnew2. onClick assigns all three from the inputs every time the change label is clicked, before any validation runs. When validation passes, it builds the request from mold and mnew1 and starts changeTask.

The trouble is that the callbacks go back to the field instead of to the request. changeTask's success branch calls ShareHelper.setUserPassShared(mContext, mnew1) and chains CancelLogin. CancelLogin's delayed runnable stores mnew1 again before opening ADLogin. By then mnew1 holds whatever the last click read, which need not be what was sent.

The clearest window is inside CancelLogin itself. Its getData calls Utils.closeDialog() first, then shows the "修改成功,请重新登录！" toast and posts the runnable with a 500 ms delay. For that half second the dialog is gone and the change label can be clicked.

Take a concrete case. The user submits old "a1" and new "b2" twice, and the server answers success "1", so "b2" is stored. During the 500 ms the user types "c3" and "c4" into the new fields and taps the label. onClick sets mnew1 to "c3" and shows the mismatch toast, and no request goes out. The runnable then stores "c3", while the server holds "b2".

Earlier there is a second window, if the loading dialog can probably be dismissed by the user while changeTask is in flight. A stray click then feeds the wrong value into the first save as well. In both cases the local password no longer matches the server. The next attempt to change it fails the `mold.equals(ShareHelper.getUserPassShared(mContext))` check with "原始密码输入错误，请改正", even though the user typed the correct old password.

The fix is to tie the stored value to the request that produced it. changeTask gets a final field holding the submitted new password, set through a constructor that takes it alongside the JSON body. Its success branch stores that field and hands it to CancelLogin. CancelLogin likewise keeps its own final copy, and the runnable stores it.

onClick passes mnew1 at the moment it builds the request. This is the same value that goes into HttpPostDate.getChangePass, so body and stored value cannot diverge. Both constructors pass the outer mContext to super already, so referring to outer state in the explicit constructor call follows the existing pattern.

Another option is to block clicks while a change is running, with a busy flag. That would need resetting on every failure branch of both tasks, including the silent ones where success is neither "1" nor "2" or the result is null. Missing one would lock the screen. It would also change behaviour the user can see, such as whether validation toasts appear during the delay. Carrying the value with the request fixes the storage without touching any of that.

The fields mold, mnew1 and mnew2 stay, because onClick still uses them for validation and the request body. changeTask is public, and code elsewhere in the program may construct either task with the current signatures. So I keep the one-argument changeTask constructor and the no-argument CancelLogin constructor, each delegating with mnew1 as it stands when the task is built, not when its callback runs as today. Nothing else shifts: toasts, the order of calls, the stored keys, the request body and the 500 ms delay are all unchanged. The runnable still writes the password over the null stored just before it, now with the submitted value.

Three comments become false and need rewriting: the header's remark that mnew1 is shared state written by both callbacks, the field comment saying mnew1 must still hold the submitted value, and the note in CancelLogin that the runnable stores mnew1 again.

A test should construct CancelLogin with "b2", set mnew1 to "c3", and check that the runnable stores "b2". It should also check that changeTask built with an explicit password passes that password, not the field, to the chained logout.

@@ -3,8 +3,8 @@
  * the old one against the stored password, then changeTask posts the change; on success
  * CancelLogin posts a logout, clears the cached session data and opens ADLogin. The loading dialog
  * opened in onClick stays up across both requests and is closed by CancelLogin, or by changeTask's
- * failure branches. mnew1 is shared state: it is captured in onClick and later written to storage
- * by both task callbacks.
+ * failure branches. Each request carries the new password it submitted, and both task callbacks
+ * store that value rather than mnew1, which any later click overwrites.
  */
 package com.jalvovio.advisor;
 
@@ -42,8 +42,8 @@
      */
     private CustomEditText old, new1, new2;
     /**
-     * Snapshots of the inputs taken at click time; mnew1 must still hold the submitted value when
-     * the task callbacks run, since both store it.
+     * Snapshots of the inputs taken at click time and overwritten on every click; the tasks keep
+     * their own copy of the submitted new password, so these may change while a request runs.
      */
     private String mold, mnew1, mnew2;
     private TextView mChangeLabel;
@@ -93,10 +93,12 @@
                         old.setText("");
                     } else {
                         Utils.dialogLoad(mContext, "正在加载中");
-                        // The request body carries both the old and new values; the dialog opened
-                        // just above is closed by whichever callback ends the flow.
-                        new changeTask(HttpPostDate.getChangePass(mold, mnew1))
-                                .execute();
+                        // The request body carries both the old and new values, and the task keeps
+                        // the submitted new password so a later click cannot change what is
+                        // stored; the dialog opened just above is closed by whichever callback
+                        // ends the flow.
+                        new changeTask(HttpPostDate.getChangePass(mold, mnew1),
+                                mnew1).execute();
                     }
                 }
                 break;
@@ -109,8 +111,18 @@
      * 修改密码
      */
     public class changeTask extends BaseTask1 {
+        /**
+         * The new password sent with this request; stored on success instead of mnew1.
+         */
+        private final String submittedPass;
+
         public changeTask(JSONObject lists) {
+            this(lists, mnew1);
+        }
+
+        public changeTask(JSONObject lists, String submittedPass) {
             super(true, mContext, Contants2.PASS_MODIFY, lists, "POST");
+            this.submittedPass = submittedPass;
         }
 
         @Override
@@ -125,8 +137,8 @@
                     // dialog stays up; "2" closes the dialog and reports failure; other values
                     // show nothing.
                     if (suInfo.success.equals("1")) {
-                        ShareHelper.setUserPassShared(mContext, mnew1);
-                        new CancelLogin().execute();
+                        ShareHelper.setUserPassShared(mContext, submittedPass);
+                        new CancelLogin(submittedPass).execute();
                     } else if (suInfo.success.equals("2")) {
                         Utils.closeDialog();
                         Utils.showToast(mContext, "密码修改失败，请再次尝试");
@@ -146,8 +158,18 @@
      */
     class CancelLogin extends BaseTask1 {
 
+        /**
+         * The new password accepted by the server, stored again before ADLogin opens.
+         */
+        private final String submittedPass;
+
         public CancelLogin() {
+            this(mnew1);
+        }
+
+        public CancelLogin(String submittedPass) {
             super(true, mContext, Contants2.CS_LOGIN_OUT, null, "POST");
+            this.submittedPass = submittedPass;
         }
 
         @Override
@@ -176,14 +198,15 @@
                         Contants.MTOKEN = null;
                         ShareHelper.setToken(mContext, null);
                         Utils.showToast(mContext, "修改成功,请重新登录！");
-                        // ADLogin opens 500 ms after the toast; the runnable first stores mnew1
-                        // again, replacing the null password written just above, then finishes
-                        // this screen.
+                        // ADLogin opens 500 ms after the toast; the runnable first stores the
+                        // submitted password again, replacing the null password written just
+                        // above, then finishes this screen. The dialog is already closed here, so
+                        // a click in the meantime may change mnew1 but not what is stored.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {// 修改密码后，更改密码缓存
-                                ShareHelper.setUserPassShared(mContext, mnew1);
+                                ShareHelper.setUserPassShared(mContext, submittedPass);
                                 Intent intent = new Intent(mContext,
                                         ADLogin.class);
                                 startActivity(intent);
